The food traffic light card forgets which side it was showing. If someone turns it over to read the back and the screen is then rebuilt, for instance after a rotation or when the system restores the app, the card comes back on its front and has to be turned again. The card should reopen on the side the reader left it on, without playing the turning animation again. Tapping the info and close icons should keep working as it does now, with the same animation length, and screens that use the card should need no changes.

The card has two faces, front and back, and two FlipAnimation objects built over that pair. The info icon starts forwardFlip and the close icon starts backFlip, which is the same construction with reverse() applied. Both listeners do nothing except call startAnimation(). The view itself never notes which face is up; that fact lives only in whatever the animation does to the two child views.

This is the cause of the problem. When the view hierarchy is torn down and inflated again, the constructor builds a fresh card, and nothing tells it that the previous one was turned over. The view has an id in its host screen, where it is bound as food_traffic_light, so Android already offers it the chance to save state under that id. The class simply has nothing to contribute to that mechanism.

Take the concrete sequence. The reader taps the info icon, forwardFlip runs for 200 milliseconds and the back is showing. The device rotates. Today the new instance starts as the layout defines it, which is presumably front up, because the info icon's flip goes from front to back. With the change, the tap also sets showingBack to true, the saved state carries the value 1 for it, and the new instance reads that 1 as true and turns itself to the back.

The opposite sequence matters too. The reader taps info, then close, then rotates. The second tap sets showingBack back to false, so a 0 is stored. The new instance starts with showingBack false, the two values agree, and no flip is started at all. A card that was never touched takes the same path, so the common case costs one comparison on restore.

I want the boolean to record the side the card is heading for, not the side visible at that instant. If the rotation lands in the middle of a 200 millisecond turn, the reader has already asked for the back, so restoring the back is the right answer. Setting the flag just before startAnimation() gives that without any animation listener. To keep flag and animation from drifting apart, every turn goes through one small method, turnCard, which does both.

The restore step needs a way to put the card on its back at once. The obvious route is to set the visibility of front and back directly, but that would copy knowledge of how FlipAnimation leaves the two views into this class. If the animation also adjusts something else, such as rotation, the restored card would differ subtly from one turned by a tap. I prefer to let FlipAnimation reach its own end state, using a flip whose duration is zero.

I considered reusing forwardFlip for that by setting its duration to zero, starting it and then putting 200 back. That is fragile: an animation usually takes its first step at the next frame, so by then the duration would probably be 200 again and the reader would see the turn replayed. A separate instance for the restore avoids the question, and the two long-lived flips keep the duration they were built with.

That makes three places constructing a FlipAnimation over the same pair, so a createFlip method earns its place. It takes the direction and the duration, sets the duration first and calls reverse() afterwards when the card should go to the front, which is the order the constructor uses for backFlip today. It only touches front and back, which ButterKnife.bind has already filled when the constructor calls it, so the existing comment about binding first still holds.

For storage I use the ordinary view pattern: a SavedState class extending BaseSavedState, wrapping what super.onSaveInstanceState() returns and adding one int. Having the host screen keep the flag would work as well, but it would push a detail of the card onto every screen that uses it. The host today only sets data and attaches or clears the show-details listener, and it should not have to learn about sides.

On the way back, onRestoreInstanceState hands the wrapped super state to the base class first and only then looks at the side. The comparison against the current showingBack, instead of a plain check for true, also covers state being restored into a card that is already turned. If the card shows its back and the state says front, createFlip yields a reversed, zero-length flip and the card returns to the front.

Rotating twice in quick succession deserves a thought. If the restored card has not been drawn before the second teardown, the zero-length flip may not have run yet. Since turnCard sets the flag before starting anything, the next save still writes 1, and the side is not lost. The same holds for a card restored on a tab that is not on screen at the time.

One thing I can only settle on a device is the very first frame. If FlipAnimation swaps the faces while drawing, the front might appear for a single frame before the back replaces it. That would still be far better than reopening on the wrong side, but it should be checked, along with the assumption that FlipAnimation accepts a duration of zero, which the platform's own animations do.

For callers nothing changes in how the card is used. The constructor signature, the public methods and the bound fields stay as they are, and the animation started by a tap still takes 200 milliseconds. The only difference they notice is the restored side. The saved value lives in the instance state that Android keeps for a screen, so no persistent format is involved.

A test should turn the card with the info icon, save its hierarchy state, restore it into a second instance with the same id and, once the view has drawn, expect the back to be showing. A second case should tap info and then close and expect the front. A third should send a SavedState through a Parcel with the flag true and with it false, because in-memory rotation can skip the parcelling that restoring a killed process depends on. Finally, closing a restored card should bring back the front, which shows that backFlip works after the zero-length flip.

@@ -3,12 +3,15 @@
  * plus a bar whose background is picked from a color name. The card has a front and a back view:
  * the info icon starts one FlipAnimation over them and the close icon starts a second, reversed
  * one. setData fills the texts and bars from a FoodTrafficLight, and both show-details buttons
- * forward to one optional listener set through setShowDetailsClickListener.
+ * forward to one optional listener set through setShowDetailsClickListener. The side that is
+ * showing belongs to the saved view state, so a recreated card reopens on the same side.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,17 @@
      * Shared by both flips, so turning the card over and back take equal time.
      */
     private static final int ANIMATION_TIME = 200;
+    /**
+     * Used when the saved side is restored, where the reader should not see the card turn.
+     */
+    private static final int NO_ANIMATION_TIME = 0;
     private final FlipAnimation forwardFlip;
     private final FlipAnimation backFlip;
     private OnShowDetailsClickListener showDetailsClickListener;
+    /**
+     * The side the card shows or, while a flip is running, the side it is turning to.
+     */
+    private boolean showingBack;
 
     @BindView(R.id.food_traffic_light_front)
     View front;
@@ -70,6 +81,42 @@
     @BindDrawable(R.drawable.background_food_traffic_light_red)
     Drawable redBar;
 
+    /**
+     * Carries the side of the card next to the state that the base class saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean showingBack;
+
+        SavedState(Parcelable superState, boolean showingBack) {
+            super(superState);
+            this.showingBack = showingBack;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showingBack = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingBack ? 1 : 0);
+        }
+    }
+
     interface OnShowDetailsClickListener {
         void onShowDetailsClick();
     }
@@ -81,18 +128,12 @@
         // front and back, which stay null until ButterKnife.bind fills them.
         ButterKnife.bind(this);
 
-        forwardFlip = new FlipAnimation(front, back);
-        forwardFlip.setDuration(ANIMATION_TIME);
-
-        // A second instance over the same pair of views, with reverse() applied, used by the close
-        // icon.
-        backFlip = new FlipAnimation(front, back);
-        backFlip.setDuration(ANIMATION_TIME);
-        backFlip.reverse();
-
-        infoIcon.setOnClickListener(v -> forwardFlip.startAnimation());
-
-        closeIcon.setOnClickListener(v -> backFlip.startAnimation());
+        forwardFlip = createFlip(true, ANIMATION_TIME);
+        backFlip = createFlip(false, ANIMATION_TIME);
+
+        infoIcon.setOnClickListener(v -> turnCard(forwardFlip, true));
+
+        closeIcon.setOnClickListener(v -> turnCard(backFlip, false));
 
         // Both faces carry a show-details button, and each routes through onShowDetailsClick so
         // the null check on the listener sits in one place.
@@ -117,6 +158,22 @@
         setColor(fatBar, trafficLight.fatColor);
         setColor(saturatedFatBar, trafficLight.saturatedFatColor);
         setColor(sodiumBar, trafficLight.sodiumColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showingBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A flip of its own, so the two flips behind the icons keep their duration.
+        if (savedState.showingBack != showingBack) {
+            turnCard(createFlip(savedState.showingBack, NO_ANIMATION_TIME), savedState.showingBack);
+        }
     }
 
     private void setValue(TextView textView, String value) {
@@ -151,6 +208,25 @@
         }
     }
 
+    private FlipAnimation createFlip(boolean toBack, int duration) {
+        FlipAnimation flip = new FlipAnimation(front, back);
+        flip.setDuration(duration);
+        // The plain flip goes from front to back; the way to the front is the same flip reversed.
+        if (!toBack) {
+            flip.reverse();
+        }
+        return flip;
+    }
+
+    /**
+     * Every turn of the card goes through here, so the remembered side always matches the flip
+     * that was started last.
+     */
+    private void turnCard(FlipAnimation flip, boolean toBack) {
+        showingBack = toBack;
+        flip.startAnimation();
+    }
+
     private void onShowDetailsClick() {
         // With no listener set, the click is ignored.
         if (showDetailsClickListener != null) {
